Moving a driver's OBD binding from one device to another currently takes two separate requests: unbind the old device, then bind the new one. Each presenter has to chain these itself. I want one stream that does both in order and never sends the bind if the unbind fails.

Today every public method in this interactor wraps exactly one repository call and adds a doOnNext check. That check throws an ApiException whenever the response code is not "00000". equipmentBind and equipmentUnbind each return a raw Flowable<Response>, so the only sign of success is reaching onNext. Replacing a device therefore means one subscription inside another. Any presenter doing this must remember not to start the bind when the unbind has gone to onError. That ordering rule belongs to the domain, so it should live here rather than in each screen.

The cleanest way is a new method built from the existing checked methods rather than from dataRepository directly. Starting from equipmentUnbind(unbindBody) keeps the same result-code check. Any non-"00000" code then ends the stream before anything else runs. I follow it with concatMap into equipmentBind(bindBody), which also applies the check to the bind response. I pick concatMap over flatMap because it says outright that the bind follows the unbind and never overlaps it. The repository probably emits a single response per call, so the two behave alike here, but concatMap states the intent. Each RequestBody is used once, so neither is consumed twice.

Two examples show the behaviour. If the unbind response carries code "00001", the doOnNext in equipmentUnbind throws ApiException("00001", msg). The subscriber gets that in onError and the bind request is never sent. If the unbind returns "00000", the bind request goes out. A bind response of "00000" reaches onNext; any other code reaches onError as an ApiException with the bind's code and message. The existing methods keep their signatures and behaviour, so the presenters that call equipmentBind, getEquipmentManageList and the others compile and work as before.

The class header says every public method passes its argument straight to the same-named repository method. That stops being true, so I amend it to name the exception. A test should mock DataRepository to return a failing unbind and verify that equipmentBind is never invoked. A second test should give both calls "00000" and check that the single emitted item is the bind response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data repository's OBD-device and app-version calls for callers that use RxJava
- * streams. Each public method passes its argument straight to the DataRepository method of the
- * same name and adds a doOnNext check. When a response's code is not "00000", the check throws an
+ * streams. Each public method except equipmentRebind passes its argument straight to the
+ * DataRepository method of the same name and adds a doOnNext check; equipmentRebind chains the
+ * checked unbind and bind calls. When a response's code is not "00000", the check throws an
  * ApiException carrying that code and message, and RxJava sends it to the subscriber's onError
  * instead of onNext. Successful responses pass through unchanged. The injected Preferences object
  * is stored next to the repository.
@@ -98,4 +99,13 @@
                     }
                 });
     }
+
+    //更换绑定的OBD设备：先解绑旧设备，成功后再绑定新设备
+    public Flowable<Response> equipmentRebind(RequestBody unbindBody, RequestBody bindBody) {
+        // Both steps go through the checked methods above: a failed unbind ends the stream with
+        // its ApiException and the bind request is never sent; otherwise the bind response (or
+        // its ApiException) is what the subscriber receives.
+        return equipmentUnbind(unbindBody)
+                .concatMap(response -> equipmentBind(bindBody));
+    }
 }
